The change-password dialog builds its three password fields with the same hint, single-line, input-type and add-to-layout sequence copied out three times. It then prefills them in a separate block further down. Any tweak to how a password field looks or behaves has to be made in three places. Fold this into one shared construction path, keeping the dialog's look and behaviour unchanged.

Today showChangePasswordDialog creates currentPasswordEdit, newPasswordEdit and confirmPasswordEdit with the same steps each time: new EditText(this), setHint with a string resource, setSingleLine, setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, then layout.addView. Only the hint resource differs. After builder.setView(layout) comes a second block that calls setText on each field with the matching method argument. So each field is spread over two separate spots. If anyone later changes the input type or adds an attribute such as IME options, three copies have to stay in step, and one slip would make a single field behave differently from the others.

I want a private helper that takes the layout, the hint resource and the initial text. It builds one password field, fills it, adds it to the layout and returns it. The three declarations then become one call each and stay final, so the anonymous OK listener can still read them exactly as it does now. I prefer moving the prefill into the helper over keeping the separate setText block. That block only exists because the construction was inlined, and it is the second half of the same per-field setup. I am not reworking the validation branches, which call showChangePasswordDialog again with the typed values. Those already share one entry point.

One ordering detail changes. Each field's text is now set before it is added to the layout, rather than after builder.setView. Nothing is shown until builder.show() runs at the end of the method, so the dialog ends up with the same views in the same order with the same contents. Hints, input types and field order stay as they are: current, new, confirm.

For example, a first open from the preference passes "", "", "", and all three fields start empty, as before. A retry after a mismatch, say "old", "abc", "abd", reopens with those three values in the same fields, as before. A test should open the dialog through the changePassword preference and check three password-type fields in that order with the expected hints and prefilled texts.

@@ -92,29 +92,10 @@
         builder.setTitle(R.string.change_password);
         final LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		final EditText currentPasswordEdit = new EditText(this);
-
-		currentPasswordEdit.setHint(R.string.current_password);
-		currentPasswordEdit.setSingleLine();
-		currentPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		layout.addView(currentPasswordEdit);
-		
-		final EditText newPasswordEdit = new EditText(this);
-		newPasswordEdit.setHint(R.string.new_password);
-		newPasswordEdit.setSingleLine();
-		newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		layout.addView(newPasswordEdit);
-		
-		final EditText confirmPasswordEdit = new EditText(this);
-		confirmPasswordEdit.setHint(R.string.new_password_confirm);
-		confirmPasswordEdit.setSingleLine();
-		confirmPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		layout.addView(confirmPasswordEdit);
+		final EditText currentPasswordEdit = addPasswordField(layout, R.string.current_password, currentPassword);
+		final EditText newPasswordEdit = addPasswordField(layout, R.string.new_password, newPassword);
+		final EditText confirmPasswordEdit = addPasswordField(layout, R.string.new_password_confirm, confirmPassword);
         builder.setView(layout);
-
-        currentPasswordEdit.setText(currentPassword);
-        newPasswordEdit.setText(newPassword);
-        confirmPasswordEdit.setText(confirmPassword);
         
         
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -192,6 +173,19 @@
 	}
 	
 	/**
+	 * Adds a single-line password field with the given hint and initial text to the layout.
+	 */
+	private EditText addPasswordField(LinearLayout layout, int hintRes, String text){
+		final EditText edit = new EditText(this);
+		edit.setHint(hintRes);
+		edit.setSingleLine();
+		edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		edit.setText(text);
+		layout.addView(edit);
+		return edit;
+	}
+	
+	/**
 	 * Prefilled with the current user name; an empty entry shows a message and reopens the dialog
 	 * with the field reset to that name.
 	 */
